The list of products tied to a catalog row can only be brought up to date by opening it again, which empties the list on screen until the answer arrives. Callers need a `recargar()` that asks for the list from the first page while the products already loaded stay in place. If that refresh fails, retrying must repeat the refresh. Opening a row must behave as it does today.

Today the only way to request page 0 is `abrir`, and it assigns a fresh `ProductosAsociadosUiState` holding just `catalogoId`, `nombre` and `cargando = true`. That suits a change of row, because nothing from the previous catalog should remain. It is awkward when the same row needs fresh data: the loaded products leave the state before the new ones arrive, so the user loses a list that was still useful. `reintentar` does not help either, because once there are items it asks for the page after the last one that succeeded.

What `abrir` does around the state matters just as much: it cancels the pending job, bumps `generacion` and calls `cargar(0)`. A refresh needs exactly the same steps, since a response that was already on its way must not land in the refreshed list. I therefore move them into a private overload of `abrir` that takes the starting state. The public `abrir` passes the same fresh state as before, and `recargar` passes a copy of the current one. I prefer this to a public flag on `abrir`, which would let a caller keep the items of one row under the id of another.

The delicate part is a refresh that fails. Suppose the state has 60 items and `pagina = 1`. If `recargar` left `pagina` alone, a later retry would ask for page 2 and never repeat the refresh. So `recargar` sets `pagina = -1`, meaning that no page of this pass has arrived yet, and the expression `s.pagina + 1` then gives 0. It also sets `ultimaPagina` to false, because the old answer about the last page no longer holds. The comment in `reintentar` has to mention this case, and so does the description at the top of the file.

Take row 1, "General", with those 60 items. Calling `abrir(1, "General")` again publishes a state built without items, both now and afterwards. Calling `recargar()` publishes the 60 items with `cargando = true`, `cargandoMas = false` and `error = null`, and then requests page 0. When that page arrives it should replace the list, so the user is back to the first page and scrolls for the rest. With no row open, `catalogoId` is null and `recargar` returns without touching anything. With a row open but no items, it simply loads page 0.

The category, department, brand and unit view models each hold one of these objects, and an existing test calls `abrir(1, "General")`; the public signature is unchanged, so they keep compiling. It still has to be checked that the screens draw the items while `cargando` is true, and that none of them reads `pagina` directly. A test should pin down that the items survive the call to `recargar`, that a late response from the earlier load is dropped, and that `reintentar` after a failed refresh requests page 0.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged list of products tied to one catalog row and publishes it through uiState. abrir
- * resets the state and loads page 0, cargarMas and reintentar ask for the next page, and cerrar
+ * resets the state and loads page 0, recargar loads page 0 again while keeping the current items,
+ * cargarMas and reintentar ask for the next page (page 0 after a failed recargar), and cerrar
  * clears everything. Each load goes through cargar, which launches a coroutine in the given scope
  * and writes its result into the shared state. A generation counter, bumped by abrir and cerrar,
  * discards responses from an earlier opening.
@@ -38,15 +39,21 @@
     private var job: Job? = null
 
     fun abrir(catalogoId: Long, nombre: String) {
+        abrir(
+            ProductosAsociadosUiState(
+                catalogoId = catalogoId,
+                nombre = nombre,
+                cargando = true,
+            )
+        )
+    }
+
+    private fun abrir(inicial: ProductosAsociadosUiState) {
         // Cancels any pending load and bumps the generation before replacing the state, so nothing
-        // from the previous catalog can land in the new one.
+        // from the previous load can land in the new one.
         job?.cancel()
         generacion++
-        _uiState.value = ProductosAsociadosUiState(
-            catalogoId = catalogoId,
-            nombre = nombre,
-            cargando = true,
-        )
+        _uiState.value = inicial
         cargar(0)
     }
 
@@ -59,11 +66,28 @@
         cargar(s.pagina + 1)
     }
 
+    /** Vuelve a pedir la lista desde la primera página sin vaciar lo que ya se muestra. */
+    fun recargar() {
+        val s = _uiState.value
+        if (s.catalogoId == null) return
+        // pagina = -1 marks that no page of this pass has arrived yet, so asking for the next page
+        // after a failure requests page 0 again.
+        abrir(
+            s.copy(
+                cargando = true,
+                cargandoMas = false,
+                error = null,
+                pagina = -1,
+                ultimaPagina = false,
+            )
+        )
+    }
+
     fun reintentar() {
         val s = _uiState.value
         val id = s.catalogoId ?: return
         // With nothing loaded, the retry restarts from page 0; otherwise it asks again for the
-        // page after the last one that succeeded.
+        // page after the last one that succeeded, which is page 0 when a recargar has failed.
         if (s.items.isEmpty()) abrir(id, s.nombre)
         else {
             _uiState.update { it.copy(cargandoMas = true, error = null) }
